An order card shows at most three thumbnails. When an order has more, the rest are dropped without any sign, so a card for ten items looks the same as a card for three. The card should show how many thumbnails are hidden and let the user reveal them in place, then collapse them again. Doing this must not count as a tap on the card itself. Cards with three or fewer thumbnails must look and behave as they do today, and existing named-argument calls to `Layout` must keep compiling.

`Item` reads the url list from the view model and takes the entries at index 0, 1 and 2. The comment beside that code says that any url past index 2 is ignored, and that is accurate: nothing counts the remaining urls or passes them on. `Layout` has exactly three painter parameters with three scales, so even a caller that knew about a fourth image would have no way to hand it over.

The information is therefore already in `Item` and is lost on the way to the screen. An order with three thumbnails and an order with ten produce the same row of three images. On a card whose job is to summarise an order, that is misleading. The fix belongs in this code, because the data layer already delivers the full list.

The smallest remedy would be a plain "+N" label after the third image. That tells the user something is hidden but gives no way to see it, and a tap on the label would fall through to the card's own click. Drawing every thumbnail all the time is the other extreme: a large order would make its card tall and would start every image load at once. A toggle sits between the two. The card stays compact by default, and the extra images cost nothing until someone asks for them.

The expanded flag needs an owner. The header comment says `Layout` holds no state of its own, and I want to keep that true, so the flag lives in `Item` and `Layout` only receives the results. I use `rememberSaveable` rather than `remember`, so the choice can survive a configuration change, and also scrolling away if the cards probably sit in a lazy list. The flag takes `orderCard.widgetId` as its input, so a different card composed at the same position starts collapsed. Putting the flag in the view model would also work, but it is purely a display matter and would mean changing another class.

For the painters, the present code repeats the same three statements for the first, second and third url. Adding a loop for the rest would create a fourth copy of that logic. Instead I choose the visible urls first, either the whole list or its first `THUMBNAIL_SLOTS` entries, and build one list of painter and opacity pairs from them. The missing-scale fallback of 1.0f moves into that single place. The three slots then read index 0, 1 and 2 of the pair list, and everything after index 2 goes to `moreThumbnails`.

Calling `rememberAsyncImagePainter` inside `mapIndexed` is fine, because `mapIndexed` is inline and the call therefore still runs in the composable context. When the card expands, the first three iterations come first again, so their painters keep their remembered state and only the later ones are new. While the card is collapsed, no painter exists for a hidden url, so no request for it starts.

The signature of `Layout` needs care because the function is public. I keep all six slot parameters and add three new ones, each with a default: an empty list, a count of 0 and a callback that does nothing. A call with named arguments compiles as before and draws no toggle. I place the new parameters before `claimLink`, so that `claimLink` stays last and can still be passed as a trailing lambda. The one form this breaks is a call that passes `claimLink` by position inside the parentheses. With this many parameters such a call is unlikely, but it is worth a quick search.

As an example, take five urls a, b, c, d and e. Under the present lines the slots get a, b and c, while d and e vanish. Under the new lines the collapsed card has `visibleUrls` equal to [a, b, c], and `hiddenThumbnailCount` is 5 minus 3, so "+2" appears after the third image. After a tap, all five urls are visible, the hidden count is 0, `moreThumbnails` holds d and e, and the toggle reads "-". A second tap returns the card to the first state.

With two urls a and b, the present lines fill two slots and leave the third painter null with a scale of 1.0f. The new lines give the same values, because `getOrNull(2)` returns null and the scale falls back to 1.0f. The hidden count is 0 and `moreThumbnails` is empty, so neither the toggle nor any extra row is composed. With exactly three urls, the count is also 0 and the card is unchanged.

An expanded list can be longer than the card is wide, so a single `Row` would not do. I split the extra thumbnails into rows of ten. Ten images of 25 dp take 250 dp, and the column's horizontal padding adds 32 dp, so a row fits in a card that is at least 282 dp wide. Fourteen urls, for instance, give eleven extras: one row of ten and one row with a single image. A horizontally scrolling row would avoid the fixed number, but it would bring scroll state into `Layout` and could compete with a scrolling parent for the gesture.

The toggle stays in the first row, directly after the three slots, in both states. If it moved to the end of the last row when the card expands, the user would have to look for it in order to collapse the card again. Its minimum size is 25 dp in both directions, which matches the images, but it has no maximum of its own, so a count such as "+120" widens it rather than being cut off. The symbols "+" and "-" need no translation.

The column around everything is clickable and calls `onCardClick`. A nested `clickable` consumes the taps that land on it, so a tap on the toggle changes only the thumbnails and does not open the card. Taps on the thumbnails themselves, old or newly revealed, still reach the card, because the images have no click handler.

If the card's data changes while it is expanded and the list shrinks to three or fewer, the flag stays true, but `moreThumbnails` becomes empty and the hidden count is 0, so the toggle disappears. If the list grows again later, the card is still expanded, which is a reasonable reading of the user's last choice. I see no need to reset the flag for that.

Tests should check `Layout` first: with the defaults there is no toggle, with a hidden count of 2 the text "+2" is present, and with a non-empty `moreThumbnails` and a count of 0 the text is "-". A click on the toggle must call `onToggleThumbnails` once and `onCardClick` never. For `Item`, a card with five thumbnails should go from "+2" to "-" and back with two taps, and a card with three thumbnails should show neither text. The header comment also has to change, because it speaks of up to three painters and of two callbacks.

@@ -1,10 +1,12 @@
 /*
  * Renders one order card. Item copies an OrderCard's fields into a view model keyed by the card's
- * widget id. It then reads them back, builds up to three thumbnail painters and passes everything
- * to Layout. Layout holds no state of its own: it draws the title, store, thumbnail row, total,
- * status and optional claim text in one clickable column and reports taps through its two
- * callbacks. Card taps reach the view model's onCardClick. Taps on an annotated part of the claim
- * text reach onComplaintCLick with the annotation's string and the claim's plain text.
+ * widget id. It then reads them back, builds the thumbnail painters and passes everything to
+ * Layout. Item also remembers whether the thumbnails past the third are shown. Layout holds no
+ * state of its own: it draws the title, store, thumbnails, total, status and optional claim text
+ * in one clickable column and reports taps through its three callbacks. Card taps reach the view
+ * model's onCardClick. Taps on the thumbnail toggle only flip what Item remembers. Taps on an
+ * annotated part of the claim text reach onComplaintCLick with the annotation's string and the
+ * claim's plain text.
  */
 @file:JvmName("OrderCardKt")
 
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,7 +44,17 @@
 import coil.compose.rememberAsyncImagePainter
 import it.rallenex.rallenex.data.model.OrderCard
 
+// Thumbnails a collapsed card shows, one for each painter slot of Layout
+private const val THUMBNAIL_SLOTS = 3
+
+// Thumbnails in each extra row of an expanded card
+private const val THUMBNAILS_PER_ROW = 10
+
 /**
+ * The first three thumbnails have a slot each. moreThumbnails holds any further painters with their
+ * alpha, drawn in rows below the slots. A toggle follows the slots while hiddenThumbnailCount is
+ * positive or moreThumbnails is not empty, and its taps go to onToggleThumbnails.
+ *
  * Each thumbnail slot is a painter plus a value applied as alpha. A null painter emits nothing for
  * its slot, so it leaves no gap in the row. claimLink, when given, is composed last, below the
  * claim text.
@@ -60,6 +76,9 @@
     claimStatus: AnnotatedString?,
     onCardClick: () -> Unit,
     onComplaintClick: (url: String, text: String) -> Unit,
+    moreThumbnails: List<Pair<AsyncImagePainter, Float>> = emptyList(),
+    hiddenThumbnailCount: Int = 0,
+    onToggleThumbnails: () -> Unit = {},
     claimLink: (@Composable () -> Unit)?,
 ) {
     Surface(modifier = modifier.background(AppColors.surface, RectangleShape)) {
@@ -80,13 +99,21 @@
                     thirdThumbnail to thirdThumbnailScale,
                 ).forEach { (painter, opacity) ->
                     if (painter != null) {
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(25.dp)
-                                .alpha(opacity)
-                        )
+                        OrderThumbnail(painter = painter, opacity = opacity)
+                    }
+                }
+                // The toggle stays in the first row, so it does not move when the card expands
+                if (hiddenThumbnailCount > 0 || moreThumbnails.isNotEmpty()) {
+                    ThumbnailToggle(
+                        hiddenCount = hiddenThumbnailCount,
+                        onClick = onToggleThumbnails,
+                    )
+                }
+            }
+            moreThumbnails.chunked(THUMBNAILS_PER_ROW).forEach { rowThumbnails ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    rowThumbnails.forEach { (painter, opacity) ->
+                        OrderThumbnail(painter = painter, opacity = opacity)
                     }
                 }
             }
@@ -105,6 +132,42 @@
             }
             claimLink?.invoke()
         }
+    }
+}
+
+/** A decorative 25 dp image drawn at the given opacity. */
+@Composable
+private fun OrderThumbnail(
+    painter: AsyncImagePainter,
+    opacity: Float,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(25.dp)
+            .alpha(opacity)
+    )
+}
+
+/**
+ * Shows "+N" while N thumbnails are hidden and "-" once all are shown. It handles its own taps, so
+ * they do not reach the clickable column of the card.
+ */
+@Composable
+private fun ThumbnailToggle(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            // Only the minimum is set, so a long count widens the toggle instead of being cut off
+            .sizeIn(minWidth = 25.dp, minHeight = 25.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp)
+    ) {
+        Text(text = if (hiddenCount > 0) "+$hiddenCount" else "-")
     }
 }
 
@@ -143,33 +206,32 @@
 
     AppTheme {
         val title = viewModel.title.value
-        val thumbnailUrls = viewModel.thumbnailUrls
-        val thumbnailScales = viewModel.thumbnailScales
-
-        // Only the first three urls are used; any url past index 2 is ignored.
-        val firstUrl = thumbnailUrls.value.getOrNull(0)
-        // A missing url leaves the slot without a painter, so it is hidden. A missing scale falls
-        // back to 1.0f, which means fully opaque.
-        val firstThumbnail = if (firstUrl == null) null else rememberAsyncImagePainter(firstUrl)
-        val firstScale = thumbnailScales.value.getOrNull(0) ?: 1.0f
-
-        val secondUrl = thumbnailUrls.value.getOrNull(1)
-        val secondThumbnail = if (secondUrl == null) null else rememberAsyncImagePainter(secondUrl)
-        val secondScale = thumbnailScales.value.getOrNull(1) ?: 1.0f
-
-        val thirdUrl = thumbnailUrls.value.getOrNull(2)
-        val thirdThumbnail = if (thirdUrl == null) null else rememberAsyncImagePainter(thirdUrl)
-        val thirdScale = thumbnailScales.value.getOrNull(2) ?: 1.0f
+        val thumbnailUrls = viewModel.thumbnailUrls.value
+        val thumbnailScales = viewModel.thumbnailScales.value
+
+        // A card starts collapsed, and so does another card composed in its place
+        val showAllThumbnails = rememberSaveable(orderCard.widgetId) { mutableStateOf(false) }
+        // Hidden urls get no painter, so their images are not requested before the card expands.
+        val visibleUrls =
+            if (showAllThumbnails.value) thumbnailUrls else thumbnailUrls.take(THUMBNAIL_SLOTS)
+        // A missing scale falls back to 1.0f, which means fully opaque.
+        val visibleThumbnails = visibleUrls.mapIndexed { index, url ->
+            rememberAsyncImagePainter(url) to (thumbnailScales.getOrNull(index) ?: 1.0f)
+        }
+        // A missing url leaves its slot without a painter, so the slot is hidden.
+        val first = visibleThumbnails.getOrNull(0)
+        val second = visibleThumbnails.getOrNull(1)
+        val third = visibleThumbnails.getOrNull(2)
 
         // claimLink shows detailUrl through toString and shows nothing while it is null.
         Layout(
             title = title,
-            firstThumbnail = firstThumbnail,
-            firstThumbnailScale = firstScale,
-            secondThumbnail = secondThumbnail,
-            secondThumbnailScale = secondScale,
-            thirdThumbnail = thirdThumbnail,
-            thirdThumbnailScale = thirdScale,
+            firstThumbnail = first?.first,
+            firstThumbnailScale = first?.second ?: 1.0f,
+            secondThumbnail = second?.first,
+            secondThumbnailScale = second?.second ?: 1.0f,
+            thirdThumbnail = third?.first,
+            thirdThumbnailScale = third?.second ?: 1.0f,
             store = viewModel.store.value,
             total = viewModel.total.value,
             statusText = viewModel.statusText.value,
@@ -177,6 +239,9 @@
             claimStatus = viewModel.claimStatus.value,
             onCardClick = viewModel::onCardClick,
             onComplaintClick = viewModel::onComplaintCLick,
+            moreThumbnails = visibleThumbnails.drop(THUMBNAIL_SLOTS),
+            hiddenThumbnailCount = thumbnailUrls.size - visibleUrls.size,
+            onToggleThumbnails = { showAllThumbnails.value = !showAllThumbnails.value },
             claimLink = {
                 viewModel.detailUrl.value?.let { Text(text = it.toString()) }
             }
